When several process starts in a project share a beginning, a test cannot pick the shortest one by its path without the extension. Asking for "Order/create" fails as ambiguous as soon as "Order/createDraft.ivp" exists beside "Order/create.ivp", although only one start has that name. Adding a new start can thus break requests that worked before. If the given path names exactly one of the matching starts completely, with or without ".ivp", that start should be selected. Paths that match a single start, truly ambiguous paths and their error text, and the project search order should stay as they are.

The selection treats every match alike. A start is kept when its request path or its user friendly request path begins with the given path. One survivor is returned, and more than one leads straight to an IllegalArgumentException. Nothing in between asks whether the given path is merely the beginning of a name or the whole of it. The comment above the filter even gives "A/x" for "A/x.ivp" as a supported way to address a start, so leaving out the extension is intended usage, and it is the usage that breaks when a sibling has a longer name.

Take a project with two starts whose request paths are "17F2/create.ivp" and "17F2/createDraft.ivp" and whose user friendly paths are "Order/create.ivp" and "Order/createDraft.ivp". For "Order/create" both friendly paths pass the prefix test, so the size is 2 and the caller gets "Can't select process with path Order/create since multiple starts exists: [create.ivp, createDraft.ivp]". With the second look I have in mind, only "Order/create.ivp" equals the given path plus ".ivp", so that start is returned. For "Order/cre" the same two starts pass the prefix test, neither is named completely, and the exception comes out with the same kind of list as now.

I want the complete name to act as a tie-breaker, not as a first step. The prefix filter stays in front and decides on its own whenever it finds one start or none. The new check runs only in the branch that throws today. That makes the effect easy to bound: within one project, no path that currently yields a start can yield a different one, because the only outcome that changes is an exception turning into a result. Replacing the prefix rule by equality would be simpler to explain, but it would break everybody who passes a shortened path on purpose.

Another option would be to take the shortest of the matching starts. It gives the right answer for "Order/create", but it would also silently choose something for "Order/cre", where the caller has not named anything. A guess there is worse than the present exception. So I define a complete name narrowly: the start's path equals the given path, or equals it with ".ivp" appended. The comparison stays case sensitive, as the prefix test is.

Both path forms have to count in the second look just as they do in the first, otherwise "17F2/create" would remain ambiguous while "Order/create" works. Writing the pair of getters out twice invites the two filters to drift apart, so I move the rule that either form may satisfy a condition into one small helper that takes a Predicate on the path. The prefix filter and the complete-name filter both go through it, and the order of the candidates is kept by the stream. This needs one more import from java.util.function.

It is possible for more than one start to be named completely, for instance if two starts carry the same user friendly path, or if one start's request path happens to equal another's friendly path. Then the path really is ambiguous, and I only accept the second look when it leaves exactly one. In every other case the code goes on to the existing exception, and its list is still built from all the prefix matches and not from the narrowed ones. That way the message for a failing path reads exactly as it does today.

The search across all projects needs a decision as well. It maps each project to its match, drops the nulls and takes whatever findAny delivers, so a project with a single prefix match can end the search although another project holds a start with the complete name. Ranking complete names across projects would change which start some currently working paths resolve to, so I leave that alone and say so in the comment. What does change is that a project with several matches no longer always throws when the stream reaches it, and the comment there has to be corrected. The header comment, which speaks only of filtering by prefix, needs the same addition.

For callers nothing moves in the signatures. Both BpmRequestFactory classes build a StartLocator from the test application inside a supplier, and that construction keeps working untouched. The only thing they can notice is that some paths now resolve where they used to fail.

A test should pin down the pair above: "Order/create" and "17F2/create" both return the create start, whichever of the two starts comes first in the list. "Order/cre" must still throw, with both starts in the message, and "Order/createD" must still return the draft start as the only prefix match. A further case with two starts sharing one friendly path should show that a doubled complete name still throws.

@@ -2,8 +2,9 @@
  * Finds the one process start whose request path begins with a given path. It searches the
  * requested project when one is given, and otherwise every project of the application. Each
  * project's starts come from its workflow process model version. They are recorded for the error
- * message and then filtered by prefix. A failed search raises IllegalArgumentException listing
- * every start that was examined.
+ * message and then filtered by prefix. When several starts of a project share the prefix, the one
+ * start that the path names completely is taken, with or without its ".ivp" extension. A failed
+ * search raises IllegalArgumentException listing every start that was examined.
  */
 package ch.veltavan.ivy.bpm.engine.client.internal;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,16 +55,20 @@
   {
     // Either path form may match as a prefix. For example, "A/x" matches a start whose request
     // path is "A/x.ivp".
-    var starts = startCandidates.stream()
-        .filter(procStart -> procStart.getRequestPath().startsWith(requestPath)
-                || procStart.getUserFriendlyRequestPath().startsWith(requestPath))
-        .collect(Collectors.toList());
+    var starts = filterByPath(startCandidates, path -> path.startsWith(requestPath));
     if (starts.size() == 1)
     {
       return starts.get(0);
     }
     else if (starts.size() > 1)
     {
+      // A complete name beats a mere prefix. For example, "A/x" selects "A/x.ivp" even if
+      // "A/xy.ivp" exists too. Without exactly one such start the path stays ambiguous.
+      var namedStarts = filterByPath(starts, path -> isCompletePath(path, requestPath));
+      if (namedStarts.size() == 1)
+      {
+        return namedStarts.get(0);
+      }
       // The error lists each ambiguous start's request path with everything up to and including
       // the first slash removed.
       var ivps = starts.stream().map(procStart -> StringUtils.substringAfter(procStart.getRequestPath(), "/")).collect(Collectors.toList());
@@ -72,10 +78,29 @@
     return null;
   }
 
+  // Keeps the starts where the request path or the user friendly request path meets the
+  // condition. The order of the candidates is preserved.
+  private static List<IProcessStart> filterByPath(List<IProcessStart> startCandidates, Predicate<String> condition)
+  {
+    return startCandidates.stream()
+        .filter(procStart -> condition.test(procStart.getRequestPath())
+                || condition.test(procStart.getUserFriendlyRequestPath()))
+        .collect(Collectors.toList());
+  }
+
+  // The extension may be left out, so "A/x" and "A/x.ivp" both name "A/x.ivp" completely.
+  private static boolean isCompletePath(String startPath, String requestPath)
+  {
+    return startPath.equals(requestPath)
+            || startPath.equals(requestPath + ".ivp");
+  }
+
   private Optional<IProcessStart> findStartInAllProjects(Function<Project, IProcessStart> startable)
   {
     // Projects with no match map to null and are filtered out. A project with several matches
-    // throws as soon as the stream reaches it.
+    // throws as soon as the stream reaches it, unless the path names exactly one of them
+    // completely. Complete names are not ranked across projects: a single prefix match in one
+    // project can end the search although another project has a start with the complete name.
     return app.projects().all()
             .map(startable)
             .filter(Objects::nonNull)
